In the two focus branches that show validation errors, an error set while the field has focus stays on screen after the user corrects the value and moves on. Leaving a field whose value is valid should remove the error, so correct input isn't flagged as wrong.

Both validation branches clear the error when focus arrives, and on focus loss they act only if a validation exists and is not Valid. The comment in the first branch says outright that a null or Valid validation leaves the current error as it is. That is harmless if errors only ever appear on focus loss, because the next gain wipes them. It fails when something else sets an error while the field is already focused, which a submit attempt probably does. The user then fixes the value in place, no new focus gain happens, and leaving the field does nothing to the message.

Take a field that is focused, carries an error and now holds a Valid validation. On focus loss hasFocus is false, so the first condition fails; the second fails too because the validation is Valid, and setError is never called. With the new condition, the Valid check sends this case to setError(null) and the message goes away. If the validation is Invalid instead, both versions reach the line that reads getReason, so invalid input is still handled the same way.

I join the Valid check to the focus-gain condition because both cases want the same call, and the remaining branch then only needs to rule out null. A bare else that clears the error would be shorter, but it would also fire when the state is null. A null validation says nothing about whether the input is right, so I keep leaving the error alone there. The instanceof test is false for null, so that case falls through both conditions as it does today. The comment on the rule has to change, since its claim about Valid stops being true.

The card fragment and the store fragment construct this listener with themselves as the target, so they use other branches and see no difference. A test should cover both component types: focus loss with Valid clears an existing error, focus loss with Invalid sets the text for its reason, focus loss with a null state makes no setError call, and focus gain clears whatever the validation is. It still has to be checked that the component state is already up to date when focus leaves.

@@ -295,12 +295,13 @@
                 // through two nested fields and stays null when the state is null.
                 f8.c_2 state = (f8.c_2) ((f8.a_2) component.getComponent()).ˌ();
                 Validation validation = state != null ? state.ˊ.ˋ : null;
-                // Gaining focus always clears the error. Losing focus sets one only when a
-                // validation exists and is not Valid; a null or Valid validation leaves the
-                // current error as it is.
-                if (hasFocus) {
+                // Gaining focus always clears the error. Losing focus clears it too when the
+                // validation is Valid, because an error may have been set while the field was
+                // focused and the input corrected since. Any other validation sets an error, and
+                // a null one leaves the current error as it is.
+                if (hasFocus || validation instanceof Validation.Valid) {
                     component.ι.setError(null);
-                } else if (validation != null && !(validation instanceof Validation.Valid)) {
+                } else if (validation != null) {
                     // Any validation other than Valid is handled as Invalid, and its reason is a
                     // string resource id resolved through ʽ.getString.
                     int resId = ((Validation.Invalid) validation).getReason();
@@ -315,9 +316,11 @@
                 // from the path ˋ.ˋ, and ʾ receives setError calls under the same gain/loss rule.
                 ma.d_2 state = (ma.d_2) ((ma.b_2) component.getComponent()).ˌ();
                 Validation validation = state != null ? state.ˋ.ˋ : null;
-                if (hasFocus) {
+                // As in kind 7, losing focus with a Valid validation also clears an error that was
+                // set while the field was focused.
+                if (hasFocus || validation instanceof Validation.Valid) {
                     component.ʾ.setError(null);
-                } else if (validation != null && !(validation instanceof Validation.Valid)) {
+                } else if (validation != null) {
                     int resId = ((Validation.Invalid) validation).getReason();
                     component.ʾ.setError(component.ʽ.getString(resId));
                 }
